The load-more check in the search result adapter is hard to follow. It sits inline in an anonymous scroll listener. It looks up the layout manager twice and shadows an outer variable of the same name. It asks a grid for its first visible position a second time, although a grid is already a linear layout manager. It also works out the same end-of-window sum in two conditions. The paging behaviour should stay exactly as it is, with the same trigger, re-arm rule and listener calls, but written once and in a form that can be read on its own.

Today setmRecyclerView attaches an anonymous RecyclerView.OnScrollListener, and the whole paging decision is written inside its onScrollStateChanged. That body declares a local `layoutManager` that shadows the final `layoutManager` declared just above in setmRecyclerView. It then takes the total count from a second `recyclerView.getLayoutManager()` call instead of the local it has just fetched. It finds the first visible position through two instanceof checks, LinearLayoutManager and then GridLayoutManager. It forms `visibleItemCount + firstVisibleItem` once for the arming test and `firstVisibleItem + visibleItemCount` again for the firing test. None of this is wrong, but every piece is said twice, and a reader has to check that the duplicates really agree.

The grid branch is pure duplication. GridLayoutManager extends LinearLayoutManager and does not provide its own first-visible lookup, so the first check already gives the same value for a grid. The second check only repeats the call. The file's own comment admits this: "a grid passes both checks and both give the same position". Once that branch is gone, the GridLayoutManager import serves nothing in the file, so I drop it as well.

I move the decision out of the anonymous class into a private method, checkLoadMore(RecyclerView, int). The listener just forwards its arguments to it. The first-visible lookup goes into a small private helper that performs the one LinearLayoutManager check and returns 0 for any other manager, which matches the value the present code starts from. Inside checkLoadMore I fetch the layout manager once and take both the item count and the child count from that single reference. I then compute the window end a single time and use that value in both the arming and the firing conditions. The worked example and the explanation of mBeforeLast stay next to the conditions they describe. I also update the comment on the shared flags, which says they are read and written by the listener, so that it names the method the listener now calls.

I considered collapsing the two if statements into one, or folding the mBeforeLast rule into a single expression. I decided against both. Doing so would change when mBeforeLast gets set compared with when the firing test runs, and the subtle part of this code is exactly that a drag start arms and can fire in the same call. Keeping the two statements in their present order keeps that behaviour visibly unchanged. I also leave the outer cast to LinearLayoutManager in setmRecyclerView untouched. Its only effect is the ClassCastException that the class comment documents, and MainActivity calls setmRecyclerView on its results list, so that contract stays as it is.

Some edge cases carry over. If the RecyclerView has no layout manager, the present code fails with a NullPointerException on `recyclerView.getLayoutManager().getItemCount()`, and the new code fails in the same way on `layoutManager.getItemCount()`. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That -1 enters the window-end sum exactly as it does now. The getters are now called in a slightly different order, first the item count, then the first visible position, then the child count, but they only read state, so the result is the same.

Here is a worked case: 20 items, first visible position 14, 6 children laid out, settling state, mBeforeLast already true, not loading. Today 6 + 14 = 20 is not below 20, 14 + 6 >= 20 holds, and onLoadMore fires. With the new code windowEnd is 20, the same two tests give the same answers, and mBeforeLast becomes false just before onLoadMore fires once more. From position 10 instead, both versions get 16, which is below 20, so they arm and do not fire.

A grid with three spans, first visible position 12 and 9 children, behaves the same way. Today the grid branch overwrites 12 with 12. The new helper returns 12 through the linear check, and the window end of 21 fires the listener against a count of 20 in both versions. A layout manager of any other kind gives 0 plus its child count in both versions.

A test should drive checkLoadMore through real scroll-state changes with a LinearLayoutManager and with a GridLayoutManager. It should check that onLoadMore fires exactly once per approach to the end, that a drag start re-arms a page that fits on screen, and that isLoading is false again after the call. These are the same observations the present inline listener produces.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,7 +46,8 @@
      */
     final private int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     /**
-     * Shared scroll state read and written by the listener attached in setmRecyclerView.
+     * Shared scroll state read and written by checkLoadMore, which the listener attached in
+     * setmRecyclerView calls.
      */
     boolean isLoading = false, mBeforeLast = false;
     boolean isLastVisibleItemReached = false;
@@ -105,53 +105,61 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // Counts the items the layout manager knows about, which includes null entries in
-                // the list.
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItem = 0;
-
-                // getChildCount counts the child views currently laid out, which may include
-                // partly visible rows.
-                int visibleItemCount = layoutManager.getChildCount();
-
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-
-                // GridLayoutManager extends LinearLayoutManager, so a grid passes both checks and
-                // both give the same position. Any other manager leaves firstVisibleItem at 0.
-                if (layoutManager instanceof GridLayoutManager) {
-                    firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-
-                // mBeforeLast arms the trigger once the window ends before the last item, or as a
-                // drag starts (a page that fits the window never ends before its last item), so
-                // paging fires once per approach to the end. With 20 items and 6 visible: from 10,
-                // 16 < 20 arms it; from 14, 20 >= 20 fires and disarms.
-                if ((visibleItemCount + firstVisibleItem) < totalItemCount || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mBeforeLast = true;
-                }
-
-                if (!isLoading && mBeforeLast && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                    isLoading = true;
-                    mBeforeLast = false;
-                    // onLoadMore runs inside this call, so anything it changes in the list is
-                    // already done when the flags below reset.
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // isLoading is cleared as soon as onLoadMore returns, so it only blocks
-                    // re-entry during that call. Further pages are held back by mBeforeLast being
-                    // false until the window ends before the last item again.
-                    isLoading = false;
-                    isLastVisibleItemReached = false;
-                }
+                checkLoadMore(recyclerView, newState);
             }
 
         });
 
+    }
+
+    /**
+     * Runs on every scroll-state change of the RecyclerView given to setmRecyclerView and asks
+     * mOnLoadMoreListener for the next page once the laid-out window reaches the last item.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, int newState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Counts the items the layout manager knows about, which includes null entries in
+        // the list.
+        int totalItemCount = layoutManager.getItemCount();
+
+        // getChildCount counts the child views currently laid out, which may include
+        // partly visible rows, so windowEnd is the position just past the laid-out window.
+        int windowEnd = findFirstVisibleItem(layoutManager) + layoutManager.getChildCount();
+
+        // mBeforeLast arms the trigger once the window ends before the last item, or as a
+        // drag starts (a page that fits the window never ends before its last item), so
+        // paging fires once per approach to the end. With 20 items and 6 visible: from 10,
+        // 16 < 20 arms it; from 14, 20 >= 20 fires and disarms.
+        if (windowEnd < totalItemCount || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mBeforeLast = true;
+        }
+
+        if (!isLoading && mBeforeLast && windowEnd >= totalItemCount) {
+            isLoading = true;
+            mBeforeLast = false;
+            // onLoadMore runs inside this call, so anything it changes in the list is
+            // already done when the flags below reset.
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+            // isLoading is cleared as soon as onLoadMore returns, so it only blocks
+            // re-entry during that call. Further pages are held back by mBeforeLast being
+            // false until the window ends before the last item again.
+            isLoading = false;
+            isLastVisibleItemReached = false;
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so one check covers lists and grids. Any
+     * other manager counts as showing position 0 first.
+     */
+    private int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
